The network connectivity listener cannot be trusted. Every broadcast that gets through tells it that the network is down, and does so before connectivity has been looked at, so a screen that relies on the value is told "offline" even when the link has just come back. The listener should receive the real state, on the main thread, once the check has finished. When broadcasts arrive close together, an outdated result must not reach it after a newer one. Starting the chat service after a reconnect must work as before, and direct calls to handleCallingModule must still leave the listener alone.

The fault sits in onReceive. If networkConnectivityListener is set, it is called with a literal false, and only then does handleCallingModule begin the check that finds out whether there is a link. The comment above the call admits as much. So the boolean parameter carries no information today: a listener learns that some broadcast arrived, and is told "offline" whether the phone has lost its connection or has just regained it.

The real answer does exist, a little later and on another thread. Inside the worker passed to CustomThread, NetworkUtil is asked about mobile and then Wi-Fi, and the result decides whether the chat login is looked at. That value is used for the branch and then forgotten. What I need is to keep it and carry it back to the listener. Calling NetworkUtil directly in onReceive would be shorter, but the check has been put on a worker on purpose, and doing it a second time on the receiving thread could give a different answer from the one that decides about the service. One check feeding both consumers is the better shape.

Going through a worker brings an ordering problem that the constant false never had. Two broadcasts in quick succession, as in a handover from Wi-Fi to mobile, begin two checks, and nothing shown here guarantees that they finish in the order they began. If the first finds no link but finishes last, a plain hand-back would leave the listener on "offline" while the phone is connected. I therefore number each check that a broadcast begins and report a result only if its number is still the latest. The counter is raised in onReceive and compared in code posted to the main Looper. Receivers normally run on the main thread, so a plain int is enough; a receiver registered with its own scheduler would break that assumption, and I note the thread rule beside the field.

Take a broadcast that arrives with Wi-Fi up and chat logged out. Under the present lines the listener gets false, the worker finds a link, and the service is started. Under the new lines the worker computes connected as true, the listener gets true, and the service is started just the same. Now take two close broadcasts where check 1 sees no link and is slow, while check 2 sees mobile and is quick. Today the listener gets false twice. Afterwards check 2 reports true, and when the false from check 1 turns up, 1 no longer equals 2 and it is dropped. If check 1 is delivered before the second broadcast arrives, the listener sees false and then true, which is a correct account of events.

Delivery needs a handler tied to the main thread. mNetworkHandler is the natural carrier, but it is built with the no-argument constructor and so binds to whichever thread happens to load the class, failing outright if that thread has no Looper. I give it the main Looper explicitly. The local handler that starts the service stays as it is, because its comment promises that startQbService runs on the calling thread, and other callers may depend on that.

handleCallingModule is public and static, so it is probably called from elsewhere too. Today it never touches the listener, and I keep that: it passes a reserved number, 0, which the worker takes to mean that nothing is to be reported. Broadcast checks start from 1, so the two cannot be confused in practice. The alternative, letting every check report, would send callbacks to screens at moments when they get none now.

Error handling has to move along with the call. At present an exception from the listener is caught in onReceive and logged. Once the call runs from a posted task that catch no longer covers it, and a faulty listener would bring the app down, so the reporting method has its own catch with the same logging. The listener field is read at delivery, which means that one cleared with null while the check is running is not called. If the check itself throws, no state is reported, which I prefer to an invented one.

Callers will notice two things: the value can now be true, and the callback arrives after onReceive has returned. BaseActivity writes the value it receives into a log line, so that line becomes accurate with no change there. Any screen that treats the callback as "something changed" and ignores the value should still work, but one that acts on false alone has to be checked.

A test should pin down true with a link, false without one, the late result of an older check being dropped, silence after a direct handleCallingModule call, and the service starting only with a link and chat logged out. A connection that is neither mobile nor Wi-Fi probably still counts as offline; that is the rule the service start already follows, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat connection alive after network changes. Each broadcast is ignored when no user is
- * logged in or when the telephony preference is set. Otherwise it notifies the static connectivity
- * listener and hands off to handleCallingModule. That method checks connectivity on a worker
- * thread from CustomThread and, if there is a link but chat is not logged in, signals a handler
- * that starts the service through ServiceUtil.
+ * logged in or when the telephony preference is set. Otherwise connectivity is checked on a worker
+ * thread from CustomThread. The result goes to the static connectivity listener on the main
+ * thread, unless a later broadcast has begun a newer check by then. If there is a link but chat is
+ * not logged in, the worker also signals a handler that starts the service through ServiceUtil.
+ * handleCallingModule runs the same check for other callers without telling the listener.
  */
 package activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import communication.ComManager;
@@ -24,7 +26,17 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
-    private static Handler mNetworkHandler = new Handler();
+    // Bound to the main Looper explicitly, since this class may be loaded on any thread.
+    private static Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Check number for callers whose result must not be reported to the listener.
+     */
+    private static final int UNREPORTED_CHECK = 0;
+    /**
+     * Number of the latest check begun by a broadcast. Only touched on the main thread; a result
+     * that carries an older number is out of date and is not reported.
+     */
+    private static int latestCheck = UNREPORTED_CHECK;
     /**
      * Static, so a single listener serves every receiver instance; each call to the setter
      * replaces it, and passing null stops notifications.
@@ -43,11 +55,9 @@
             return;
         try {
 
-            // Always reports false, and does so before the connectivity check has run.
-            if (networkConnectivityListener != null)
-                networkConnectivityListener.onNetworkStateChanged(false);
-
-            handleCallingModule(context);
+            // The listener is told the result once this check has run, not before.
+            latestCheck++;
+            checkConnection(context, latestCheck);
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -56,7 +66,26 @@
     }
 
 
+    /**
+     * Starts the service if there is a link and chat is not logged in. The connectivity listener
+     * is not told the result.
+     */
     public static void handleCallingModule(final Context context) {
+        checkConnection(context, UNREPORTED_CHECK);
+    }
+
+    // Runs on the main thread, outside the try block of onReceive, so it logs failures itself.
+    private static void reportNetworkState(int check, boolean connected) {
+        if (check != latestCheck || networkConnectivityListener == null)
+            return;
+        try {
+            networkConnectivityListener.onNetworkStateChanged(connected);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static void checkConnection(final Context context, final int check) {
         // The no-argument Handler binds to the calling thread's Looper, so startQbService runs on
         // the thread that called this method and not on the worker thread; the caller must
         // therefore have a Looper, as the broadcast thread does.
@@ -71,7 +100,14 @@
 
         CustomThread.getInstance().startThreadCall(() -> {
             // Either a mobile or a Wi-Fi connection is enough; with neither, nothing is started.
-            if (NetworkUtil.isMobileConnected(context) || NetworkUtil.isWifiConnected(context)) {
+            final boolean connected = NetworkUtil.isMobileConnected(context)
+                    || NetworkUtil.isWifiConnected(context);
+
+            // Posted before the chat lookup, so that the listener does not wait for it.
+            if (check != UNREPORTED_CHECK)
+                mNetworkHandler.post(() -> reportNetworkState(check, connected));
+
+            if (connected) {
 
                 if (!ComManager.getInstance(context).isChatLoggedIn()) {
                     handler.sendEmptyMessage(0);
